The SLAM start event, the tracking stats and the support report go out as separate events that nothing ties together. From a tracking report nobody can tell which start it belongs to, whether that start succeeded or how long tracking had been going.

Let all reports sent by one process be grouped and placed relative to its start events. Tracking reports should also repeat the start's two values, the time since it, and their position among the reports for that start, or show that no start came first. Use extra parameters only; existing ones and the calls stay unchanged.

The three report methods each build a fresh Behavor, fill it and hand it to the logger. The start event carries what in param1 and extra in param2 under UC-MM-C56, the support report carries three flags, and the tracking report carries its fields under short extension keys. Apart from the static reported flag, none of them leaves anything behind for the next one, so on the receiving side they are unrelated rows.

That matters most for the tracking report. SlamTracker passes 0 or 1 to reportSlamEvent depending on whether the start worked, together with the elapsed milliseconds, and it also calls reportTrackStat. Anyone studying poor tracking wants to set it beside the start that led to it, and today the best they can do is guess from arrival times, which is unreliable when a user opens and closes the view several times.

Two things are missing. One is an identity that all events from the same process share. The other is a memory of the latest start, so that a later tracking report can refer to it. Both belong in this class, because every one of these events passes through it and the callers would otherwise have to carry the information themselves.

For the identity I take a random UUID, created once when the class loads and kept only in memory. It says nothing about the device or the user and changes with every process. A timestamp would be cheaper, but two devices can easily share one, and then their rows would mix. The cost is a single UUID generation at class load, which I accept.

For the memory I use a small private StartRecord holding the start's number, its two values, the moment it was recorded and a count of the tracking reports that followed. Putting them in one object means a new start replaces everything together. With five separate static fields it would be easy to reset four and forget the counter.

The obvious alternative is to have reportSlamEvent return a token that reportTrackStat takes back. That is more precise if several trackers run at once, but it changes the signatures SlamTracker uses and forces it to hold the token. The static approach keeps both calls as they are. Its limit is that a tracking report is tied to the latest start in the process, so overlapping trackers would be attributed to the newest one. I expect one tracker at a time, though that still has to be checked.

I also think about putting the run ID into newBehavor, since all three methods start there. That method is public, however, and anything else calling it would suddenly send an additional key. A private addRunParams called by the three report methods keeps the effect where it is wanted.

Take a successful start, reportSlamEvent(0, 350), with a tracking report 20000 ms later. Under the present lines the event has param1 "0" and param2 "350", and the tracking report has no reference to either. Under the new lines the event keeps those two values and gains run and startNo "1". The tracking report gains the same run and startNo, plus startWhat "0", startExtra "350", sinceStart "20000" and statNo "1". A second report for the same start would have statNo "2".

Now suppose a failed attempt follows, reportSlamEvent(1, 900). It gets startNo "2" and replaces the record. Any tracking report after it says startNo "2" and startWhat "1". Recording failures as well as successes is deliberate: if only successes were kept, that report would be credited to the earlier good start and look healthy when it is not.

A tracking report may also arrive with no start before it. Then startNo is "0" and the other four keys are left out, so a reader never mistakes an invented zero for a real value, given that 0 is a meaningful code for what. The support report uses the same number, and there "0" simply means it was sent before any start event, which is probably the usual order.

The time since the start is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network and would then give negative or huge spans. It runs from the moment the start event is recorded, just before sending, and not from the beginning of the start work; that earlier span is what SlamTracker already passes as extra. It includes any time the device sleeps, which I find right for a span between two events.

The support report and the tracking calls may well come from different threads, so every access to the record goes through static synchronized methods. recordStart returns the number it has just assigned, and the event uses that return value instead of reading the record again. Otherwise two starts close together could both report the higher number. The logger call itself stays outside the lock.

When Ant3DConfig.shouldLog() is true the methods return before any of this, so starts that are not sent are not counted either and the numbering covers only starts handed to the logger. If the logger throws on a start, its number is already used, and the gap shows that an event went missing. Every call to reportSlamEvent counts as a start, which fits the values SlamTracker passes; another caller using it for something else would have to be looked at. Whether the receiving side limits extension parameters also needs a check.

A test should capture the behaviors given to the logger and pin down the sequence above: a tracking report before any start has startNo "0" and no startWhat, two reports after one start have statNo "1" and "2", and a second start raises startNo and brings statNo back to "1". It should check that run is identical across all three kinds of report. It should also assert that param1 and param2 of the start event, and param1 to param3 of the support report, hold exactly what they hold today, since existing queries probably read them.

@@ -3,11 +3,13 @@
  * report method starts from newBehavor, sets its own case ID and parameters, then logs the event
  * under "event". Every report method returns at once when Ant3DConfig.shouldLog() is true, so
  * nothing is sent in that mode. reportSlamSupport queries SlamConfigManager, so it can also start
- * a bundle download, and the static reported flag limits it to one send.
+ * a bundle download, and the static reported flag limits it to one send. All reports of one
+ * process share a random run ID, and each track stat also describes the start event before it.
  */
 package com.alipay.android.phone.slamstats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.ant3d.view.Ant3DConfig;
 import com.alipay.android.phone.slam.SlamConfigManager;
@@ -17,6 +19,7 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 public class SlamStatsReporter {
 
@@ -25,6 +28,34 @@
      * Because it is public and static, clearing it allows another report.
      */
     public static boolean reported = false;
+
+    /**
+     * Groups the reports of one process. It is random and kept in memory only.
+     */
+    private static final String RUN_ID = UUID.randomUUID().toString();
+
+    /**
+     * The latest start event, or null before the first one. Use it only under the class lock.
+     */
+    private static StartRecord lastStart = null;
+
+    /**
+     * What later track stats need to know about the start event they follow.
+     */
+    private static final class StartRecord {
+        final int number;
+        final int what;
+        final long extra;
+        final long recordedAt;
+        int statCount = 0;
+
+        StartRecord(int number, int what, long extra, long recordedAt) {
+            this.number = number;
+            this.what = what;
+            this.extra = extra;
+            this.recordedAt = recordedAt;
+        }
+    }
 
     /**
      * Sets the fields shared by all three reports; callers add the case ID and the parameters.
@@ -39,8 +70,48 @@
     }
 
     /**
+     * Makes this start the one that later track stats refer to, and returns its number. Numbers
+     * begin at 1 in each process.
+     */
+    private static synchronized int recordStart(int what, long extra) {
+        int number = currentStartNo() + 1;
+        lastStart = new StartRecord(number, what, extra, SystemClock.elapsedRealtime());
+        return number;
+    }
+
+    /**
+     * Returns 0 when no start event has been recorded yet.
+     */
+    private static synchronized int currentStartNo() {
+        return lastStart == null ? 0 : lastStart.number;
+    }
+
+    private static void addRunParams(Behavor behavor, int startNo) {
+        behavor.addExtParam("run", RUN_ID);
+        behavor.addExtParam("startNo", String.valueOf(startNo));
+    }
+
+    /**
+     * Ties a track stat to the latest start event and counts it. Without a start event, startNo
+     * is 0 and the other start keys are left out.
+     */
+    private static synchronized void addStartParams(Behavor behavor) {
+        addRunParams(behavor, currentStartNo());
+        if (lastStart == null) {
+            return;
+        }
+        lastStart.statCount++;
+        long sinceStart = SystemClock.elapsedRealtime() - lastStart.recordedAt;
+        behavor.addExtParam("startWhat", String.valueOf(lastStart.what));
+        behavor.addExtParam("startExtra", String.valueOf(lastStart.extra));
+        behavor.addExtParam("sinceStart", String.valueOf(sinceStart));
+        behavor.addExtParam("statNo", String.valueOf(lastStart.statCount));
+    }
+
+    /**
      * what and extra are sent as decimal strings in param1 and param2; their meaning comes from
-     * the caller.
+     * the caller. Each call that is not skipped counts as a new start for later track stats,
+     * whether or not the start succeeded.
      */
     public static void reportSlamEvent(int what, long extra) {
         if (Ant3DConfig.shouldLog()) {
@@ -50,6 +121,7 @@
         behavor.setUserCaseID("UC-MM-C56");
         behavor.setParam1(String.valueOf(what));
         behavor.setParam2(String.valueOf(extra));
+        addRunParams(behavor, recordStart(what, extra));
         LoggerFactory.getBehavorLogger().event("event", behavor);
     }
 
@@ -77,6 +149,7 @@
             behavor.setParam1(String.valueOf(modeSupport));
             behavor.setParam2(String.valueOf(bundleReady));
             behavor.setParam3(String.valueOf(inWhiteList));
+            addRunParams(behavor, currentStartNo());
             LoggerFactory.getBehavorLogger().event("event", behavor);
 
             Ant3DLog.info("Statistics", "slamSupportReport , deive = ["+ android.os.Build.MANUFACTURER
@@ -88,7 +161,8 @@
 
     /**
      * stat must be non-null. Example: startORBTime 120 and renderTime 30 give param3 "150". Param2
-     * is left unset, and each field also goes out under a short extension key.
+     * is left unset, and each field also goes out under a short extension key. Further keys tie
+     * the stat to the latest start event of this process.
      */
     public static void reportTrackStat(SlamTrackStat stat) {
         if (Ant3DConfig.shouldLog()) {
@@ -123,6 +197,8 @@
         behavor.addExtParam("cameraMinFps", String.valueOf(stat.cameraMinFps));
         behavor.addExtParam("cameraMaxFps", String.valueOf(stat.cameraMaxFps));
         behavor.addExtParam("ryuvt", String.valueOf(stat.readYuvTime));
+
+        addStartParams(behavor);
         LoggerFactory.getBehavorLogger().event("event", behavor);
     }
 }
